Bringing the cursor into view can ask the text layout for a character it does not have when the selection end maps past the laid-out text. The cursor should then be placed at the end of that text, or treated as in an empty field if nothing is laid out, so scrolling stays reliable while typing.

The cursor offset comes from `value.selection` through `offsetTranslator`, while the length it is compared with comes from `layoutResult`. Nothing here ties the two together, so a value holding more text than the layout was made for can give an offset beyond the laid-out text. The present branch for that case only steps back by one, which is right when the offset equals the length and wrong for anything larger.

Take a layout of "abc" and an offset of 5. The first condition fails, the offset is not 0, and the code asks for `boundsAt(4)`, although the last character is at index 2. With an empty layout and an offset of 2 it asks for `boundsAt(1)` and never reaches the one-line box meant for empty text. I have not checked how `boundsAt` treats such an index; it probably throws, and otherwise any box it returns has no real character behind it.

I hold the offset to the laid-out length as soon as it is computed. The three branches then work as they stand: 5 in "abc" becomes 3 and gives `boundsAt(2)`, and 2 in an empty layout becomes 0 and gives the box of width 1. Capping only inside the `offset - 1` branch would mend the first example but leave an empty layout with no valid index. Skipping the call to `bringIntoView` would leave the cursor out of sight, whereas the end of the known text is the closest sensible place.

Offsets up to and including the length keep their results: 1 in "abc" still gives `boundsAt(1)` and 3 still gives `boundsAt(2)`. The comment that speaks of offsets past the end has to follow the new rule, and the one on the empty case should say that it is the layout that counts. A test should pin offsets 1, 3 and 5 against "abc", and offsets 0 and 2 against an empty layout.

@@ -269,17 +269,22 @@
                 val delegate = (second as FieldState).delegate
                 val layoutResult = (third as LayoutProxy).layout
                 val offsetTranslator = fourth as OffsetTranslator
+                val textLength = layoutResult.input.text.text.length
                 // The end of the selection farthest along is mapped into transformed-text offsets.
+                // The layout may have been made for a shorter text than the value holds, so the
+                // offset is held to the length of the laid-out text.
                 val offset = offsetTranslator.toTransformed(TextRanges.max(value.selection))
-                // An offset inside the text uses that character's box, and an offset at or past
-                // the end uses the previous character. For example, with text "abc", offset 1
-                // gives boundsAt(1) and offset 3 gives boundsAt(2).
-                val bounds = if (offset < layoutResult.input.text.text.length) {
+                    .coerceAtMost(textLength)
+                // An offset inside the text uses that character's box, and an offset at the end
+                // uses the previous character. For example, with text "abc", offset 1 gives
+                // boundsAt(1) and offset 3 gives boundsAt(2), as does a mapped offset of 5.
+                val bounds = if (offset < textLength) {
                     layoutResult.boundsAt(offset)
                 } else if (offset != 0) {
                     layoutResult.boundsAt(offset - 1)
                 } else {
-                    // Empty text: use a 1px-wide box as tall as one line.
+                    // Empty laid-out text, even if the value already holds more: use a 1px-wide
+                    // box as tall as one line.
                     val height = (TextSizing.minSize(delegate.text, delegate.style, delegate.density) and 0xffffffffL)
                         .toInt().toFloat()
                     Bounds(0.0f, 0.0f, 1.0f, height)
